`startEnvelopeFlow` and `startFlow` each spell out the same subscribe-time invalidation of the checkout cache, and the comment in `startFlow` only points back to the explanation in `startEnvelopeFlow`. The rule should be stated and explained once, so the two flows cannot drift apart when it changes. Callers must notice nothing: same signatures, same results, and the same invalidation on each subscription.

Both `startEnvelopeFlow` and `startFlow` build a request through `checkoutPfApiService` and attach the same hook, `doOnSubscribe { cacheResourceInvalidator.initialize(CacheResource.Checkout) }`. The only real difference between them is which service method they call and which types travel through the `Single`. The timing rule that makes the hook correct is explained in `startEnvelopeFlow`, while the comment in `startFlow` says "same as" and adds the reason for the reset. So the explanation is split over two methods, and a change to the resource or the timing in one of them could easily miss the other.

I want one private extension function on `Single` that attaches the hook, with both halves of the explanation next to it. An extension fits because both methods are already written as a service call followed by an operator, so the chain keeps its shape and the last step simply gets a name. The two methods carry different success types, `CreateVcnAppCheckoutResponse` and `CheckoutPfResponse`, so the function has to be generic. I bound the type parameter with `Any` because an RxJava 3 `Single` does not carry null. It is private because the rule belongs to this class, and callers should not have to decide about invalidation.

An alternative is a plain helper that only calls `initialize`, with `doOnSubscribe` left in both methods. That would still repeat the part that is easiest to get wrong, namely when the invalidation happens. Calling the invalidator directly in the method body would be shorter, but it would change behaviour, because the cache would be reset when the method is called, even if nobody ever subscribes. I therefore keep `doOnSubscribe` and move it inside the shared function.

Take a caller that invokes `startFlow(data)` and subscribes twice to the returned `Single`. Under the present lines `initialize(CacheResource.Checkout)` runs zero times when the method returns, once after the first subscription and twice after the second. With the shared function the counts are the same 0, 1 and 2, because the operator is still applied once to the service's `Single`. A caller that invokes `startEnvelopeFlow(data)` and drops the result causes no invalidation, before or after. The presenter in the checkout flow calls `startEnvelopeFlow`, and it needs no change because neither the signature nor the result type moves.

A test should pin the timing for both methods, since that is what a later cleanup could break. With a mocked service that returns `Single.just(...)`, it should check that the invalidator is untouched after the call alone, that it receives `CacheResource.Checkout` once per subscription, and that the service's result arrives unchanged. The success handling in `updateUserEmail` is a separate concern with its own hook, so I leave it as it is and only place the new function after it.

@@ -51,17 +51,13 @@
   }
 
   fun startEnvelopeFlow(data: CreateVcnAppCheckoutRequest): Single<ApiResult<CreateVcnAppCheckoutResponse, PfErrorResponse>> {
-    // doOnSubscribe runs per subscription, not when this method is called, so nothing is
-    // invalidated until someone subscribes, and each resubscription invalidates again.
     return checkoutPfApiService.createVcnAppCheckoutForEnvelope(data)
-      .doOnSubscribe { cacheResourceInvalidator.initialize(CacheResource.Checkout) }
+      .invalidateCheckoutOnSubscribe()
   }
 
   fun startFlow(data: CheckoutPfRequest.InitiateCheckoutData): Single<ApiResult<CheckoutPfResponse, PfErrorResponse>> {
-    // Same subscribe-time invalidation as startEnvelopeFlow, so the checkout cache is reset before
-    // every new checkout request.
     return checkoutPfApiService.initiatedCheckout(data)
-      .doOnSubscribe { cacheResourceInvalidator.initialize(CacheResource.Checkout) }
+      .invalidateCheckoutOnSubscribe()
   }
 
   fun startUnderwriting(
@@ -90,4 +86,14 @@
         user.updateUser(userResponse)
       }
   }
+
+  /**
+   * Attaches the invalidation shared by the methods that start a checkout, so the checkout cache is
+   * reset before every new checkout request.
+   */
+  private fun <T : Any> Single<T>.invalidateCheckoutOnSubscribe(): Single<T> {
+    // doOnSubscribe runs per subscription, not when the Single is built, so nothing is
+    // invalidated until someone subscribes, and each resubscription invalidates again.
+    return doOnSubscribe { cacheResourceInvalidator.initialize(CacheResource.Checkout) }
+  }
 }
